The service side of the live device binder interface never unpacks incoming calls. A client in another process gets a proxy that sends every call as a transaction, but the Stub that service implementations extend has no dispatch for those transaction codes. As a result, remote calls reach nothing. Station, airing, group and count queries come back as null, and customizations, bulk station writes and the workflow start silently do nothing. Each incoming call should reach the matching service method with the arguments the client sent, and its result or exception should come back to the client.

When the service object lives in the caller's process, `asInterface` returns it directly and no marshalling happens, so everything works there. Any other binder is wrapped in a `Proxy`. That proxy writes the interface token and the request into a `Parcel` and calls `remote.transact` with codes from `TRANSACTION_getStations` to `TRANSACTION_startStationsProvidersGroupsWorkflow`. On the receiving end, the binder is the service's `Stub`, which extends `Binder`. The `Stub` only attaches itself under `DESCRIPTOR` and overrides `asBinder`. It never overrides `onTransact`, so nothing on the service side knows these codes.

`Binder.onTransact` answers the interface and dump queries itself and returns false for any other code. For a remote `getStations`, the reply therefore stays empty. The proxy's `readException` reads 0 from the empty reply and treats it as success, and `readTypedObject` also reads 0 as the presence marker. The client gets null instead of a `GetStationsResponse`. `applyCustomization`, `getBulkStations` and `startStationsProvidersGroupsWorkflow` look as if they succeeded, although the implementation never ran. The comments already claim that the codes and argument order "must match what the service reads", but nothing on the service side actually reads them.

The fix is an `onTransact` in `Stub` that mirrors the proxy exactly. For codes outside this interface's range, it hands off to `super.onTransact`, so the interface-descriptor query keeps working through the descriptor that `attachInterface` registered. For the interface's codes, it first calls `enforceInterface(DESCRIPTOR)`, because every proxy call writes the token first, even the workflow call that sends nothing else. The range check has to come before `enforceInterface`, because system transactions carry no token. For this reason I prefer the range test to a `default` branch in the switch.

Each request-taking call reads its request with `readTypedObject` and the request type's `CREATOR`. This matches the proxy's `writeTypedObject(request, 0)`. If a client passes a null request, `call` writes nothing after the token. Reading from the exhausted parcel then yields 0 and the request arrives as null, which matches what an in-process caller would pass. The bulk call reads the file descriptor with `ParcelFileDescriptor.CREATOR`, then `version` and `maxCount`, then the request, in the order the proxy writes them. I read the fd and the two ints into locals rather than inside the call expression, so the order stays obvious.

Void calls reply with only `writeNoException`. This fits the proxy's contract that a null creator means no body is read. Calls that return a value collect their result in a single `Parcelable` and then write `writeNoException` followed by `writeTypedObject(result, 0)`. That way, a null response reaches the client as null through the presence marker, which is what the proxy's comment already promises.

I deliberately catch no exceptions. When the transaction is not one-way, `Binder` itself writes a runtime exception thrown by the implementation into the reply, and the proxy's `readException` rethrows it on the client. That is the behaviour the proxy already expects. The flags argument is not inspected, because every proxy call uses flags 0. The codes themselves stay the same, so the protocol does not change. The service's `synchronized` methods and its `getBulkStations`, which probably writes to the received fd and closes it, are simply called through this dispatch.

Take `getStations` with a request from another process as an example. Today the client receives null. With the dispatch in place, the service's `getStations` receives the unparcelled request and the client receives the response it returned. For `getBulkStations(writeFd, 12, -1, request)`, as the client issues it, the service today never sees the fd. With dispatch, it receives that fd with `version` 12 and `maxCount` -1, in that order. I also correct the comments that describe who reads the codes and the argument order, so they name `onTransact`.

A test should drive a `Stub` through `transact` with parcels laid out as the proxy lays them out, rather than through `asInterface`, which short-circuits in-process. The test should check that a response written by the implementation reads back equal, that the four bulk arguments arrive in order, and that void calls leave no body after the exception header. It should also check that a missing or wrong token makes `enforceInterface` throw, and that an exception thrown by the implementation comes back out of `readException`.

@@ -5,7 +5,8 @@
  * token and request into a Parcel, transacts with the call's code, rethrows any exception the
  * service wrote and reads the typed response. Most calls go through the shared call helper; the
  * bulk stations call is written out because it sends a file descriptor and two ints alongside the
- * request and reads no result.
+ * request and reads no result. On the service side, the Stub's onTransact unpacks each code in the
+ * same order the Proxy packs it, calls the implementation and writes the result or exception back.
  */
 package com.amazon.livedevicesdk.client.aidl;
 
@@ -54,7 +55,7 @@
         /**
          * Codes are numbered in declaration order from FIRST_CALL_TRANSACTION; client and service
          * must use the same numbers, so inserting or reordering a call here shifts every code
-         * after it.
+         * after it. onTransact dispatches on these same numbers.
          */
         static final int TRANSACTION_getStations = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getBulkStations = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -90,6 +91,53 @@
             return this;
         }
 
+        /**
+         * Reads each call's arguments in the order the Proxy writes them, invokes the implementation
+         * and writes writeNoException followed by the typed result, if any, so the Proxy's
+         * readException and readTypedObject line up. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code < TRANSACTION_getStations || code > TRANSACTION_startStationsProvidersGroupsWorkflow) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Parcelable result = null;
+            switch (code) {
+                case TRANSACTION_getStations:
+                    result = getStations(data.readTypedObject(GetStationsRequest.CREATOR));
+                    break;
+                case TRANSACTION_getBulkStations:
+                    ParcelFileDescriptor fd = data.readTypedObject(ParcelFileDescriptor.CREATOR);
+                    int version = data.readInt();
+                    int maxCount = data.readInt();
+                    getBulkStations(fd, version, maxCount, data.readTypedObject(GetStationsRequest.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getProgramAirings:
+                    result = getProgramAirings(data.readTypedObject(GetProgramAiringsRequest.CREATOR));
+                    break;
+                case TRANSACTION_getStationGroups:
+                    result = getStationGroups(data.readTypedObject(GetStationGroupsRequest.CREATOR));
+                    break;
+                case TRANSACTION_applyCustomization:
+                    applyCustomization(data.readTypedObject(ApplyCustomizationsRequest.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getStationCounts:
+                    result = getStationCounts(data.readTypedObject(GetStationCountsRequest.CREATOR));
+                    break;
+                case TRANSACTION_startStationsProvidersGroupsWorkflow:
+                    startStationsProvidersGroupsWorkflow();
+                    reply.writeNoException();
+                    return true;
+            }
+            reply.writeNoException();
+            reply.writeTypedObject(result, 0);
+            return true;
+        }
+
         private static final class Proxy implements ILiveDeviceService {
             private final IBinder remote;
 
@@ -117,8 +165,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Argument order here is fd, version, maxCount, request and must match what
-                    // the service reads.
+                    // Argument order here is fd, version, maxCount, request and must match the
+                    // order the Stub's onTransact reads them in.
                     data.writeTypedObject(fd, 0);
                     data.writeInt(version);
                     data.writeInt(maxCount);
